Choosing the Background or Sort tool makes the pager jump to the Music page, although neither tool has a page of its own. Choosing them should leave the pager on its current page, so users don't land in an unrelated panel and lose their place.

The listener turns `item.type` into a page number and always passes the result to `viewPager.setCurrentItem`. `EditorTool.BACKGROUND` and `EditorTool.SORT` map to -1, which is evidently meant as "no page". The pager does not read it that way: both `ViewPager` and `ViewPager2` clamp a negative item to 0, and 0 is the page mapped to `EditorTool.MUSIC`. So a tool without a page acts as if Music had been chosen.

I want the missing page to be explicit and the call to be skipped in that case. Making the `when` yield `null` for these two tools says this directly, and the compiler then forces a null check before the value can reach `setCurrentItem`. Keeping -1 and testing for a non-negative value would also work, but it leaves a number that looks like a page and is easy to pass on by mistake. An `else` branch would be shorter, but it would lose the exhaustiveness check that the comment above the `when` relies on. That comment should now say that a new tool needs either a page or `null`, and the class summary should say that the page switches only if the tool has one.

Suppose the pager is on page 2, the Effect page. Choosing `BACKGROUND` today passes -1 and the pager goes to page 0. With the new lines `page` is `null`, no call is made and the pager stays on 2. Choosing `TEXT` gives 7 before and after, so tools that have a page behave as they do now. If the pager is already on page 0, choosing `SORT` looks the same either way.

The selected sticker id is still reset to -1 for every tool, because that call comes before the page lookup. A test should start from a page other than 0, choose `BACKGROUND` and then `SORT`, and check that the page is unchanged. It should also check that `MUSIC` still goes to 0 and `EDIT_CLIP` to 8. `EditVideoActivity` passes this listener to `ToolAdapter` as `onToolClick`, and neither the constructor nor the `invoke` signature has to change for that.

@@ -9,7 +9,7 @@
 
 /**
  * Takes the chosen tool and its adapter position: saves the position, scrolls the tool list,
- * switches the pager page and resets which stickers are enabled.
+ * switches the pager page if the tool has one and resets which stickers are enabled.
  */
 class PageSelectedListener( val editVideoActivity: EditVideoActivity) : Function2<ToolItem, Int, Unit> {
     override fun invoke( item: ToolItem,  index: Int) {
@@ -50,8 +50,8 @@
                // bỏ chọn trong viewpager vì đang chon công cụ khác true - false
                editVideoActivity.viewModel.setSelectedStickerId(-1)
                // The when is exhaustive over EditorTool, so a new tool will not compile until it
-               // gets a page here.
-               editVideoActivity.binding.viewPager.setCurrentItem(
+               // gets a page here, or null if it has no page of its own.
+               val page: Int? =
                    when (item.type) {
                        EditorTool.MUSIC -> 0
                        EditorTool.TRANSITION -> 1
@@ -61,11 +61,15 @@
                        EditorTool.RATIO -> 5
                        EditorTool.STICKER -> 6
                        EditorTool.TEXT -> 7
-                       EditorTool.BACKGROUND -> -1
-                       EditorTool.SORT -> -1
+                       EditorTool.BACKGROUND -> null
+                       EditorTool.SORT -> null
                        EditorTool.EDIT_CLIP -> 8
                    }
-               )
+               // The pager clamps a negative item to 0, the MUSIC page, so a tool without a page
+               // must not reach setCurrentItem at all.
+               if (page != null) {
+                   editVideoActivity.binding.viewPager.setCurrentItem(page)
+               }
         // Kiểm tra và vô hiệu hóa tất cả các sticker trong stickerContainer
         val stickerContainer = editVideoActivity.binding.frameFour
         val stickers = sequence {
